Fields typed as SortedSet or NavigableSet get no adapter from CollectionAdapter.FACTORY today, because it only matches List, Collection and Set exactly. Sorted sets should read from and write to a JSON array like the other collection types, keeping natural element order.

The factory compares the raw type by identity against List, Collection and Set and returns null for anything else. A field declared as SortedSet<String> or NavigableSet<String> therefore falls through. Moshi probably finds no adapter for these interfaces further down the chain and fails when the adapter is requested. Sorted sets are a natural fit for this class: they are still a JSON array of elements, and only the empty collection differs. That is exactly what createCollection lets a subclass choose.

I want a third factory method next to newListAdapter and newSetAdapter, built on a TreeSet. One adapter can serve both interfaces, because TreeSet implements SortedSet and NavigableSet. This mirrors how newListAdapter is typed as Collection and still serves List. I type it as SortedSet and add a doc comment saying so. I am not adding a Comparator option. There is no annotation or type information that could carry one, and the factory already refuses any qualified type. Natural ordering is the only thing it can offer. The element type comes from Types.collectionElementType in the same way as the other two methods, so a nested type such as SortedSet<List<Integer>> still resolves its element adapter through Moshi.

The new branch also goes through nullSafe, so a JSON null still reads as a null set and never reaches beginArray. There are two limits, and the doc comment states both. Elements must be mutually comparable, because TreeSet throws ClassCastException otherwise. Elements must also be non-null, because a JSON null inside the array makes TreeSet.add throw NullPointerException. Plain Set and List keep their current LinkedHashSet and ArrayList adapters, since their branches stay first and unchanged. The new imports are NavigableSet, SortedSet and TreeSet.

For example, reading ["b","a","b"] as SortedSet<String> today gets null from the factory. With the new branch it reads a TreeSet holding a and b, and writing it back gives ["a","b"]. A test should pin down four things. SortedSet and NavigableSet both get a non-null adapter. The result is sorted with duplicates dropped. A null JSON value reads as null. An annotated SortedSet still returns null.

@@ -20,7 +20,10 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +40,9 @@
                 return newListAdapter(type, moshi).nullSafe();
             } else if (rawType == Set.class) {
                 return newSetAdapter(type, moshi).nullSafe();
+            } else if (rawType == SortedSet.class || rawType == NavigableSet.class) {
+                // Both get a TreeSet, which reads back in natural element order.
+                return newSortedSetAdapter(type, moshi).nullSafe();
             }
             return null;
         }
@@ -99,4 +105,19 @@
             }
         };
     }
+
+    /**
+     * Typed as SortedSet so the factory can return it for NavigableSet too, since the TreeSet it
+     * builds satisfies both. Elements must be mutually comparable and non-null.
+     */
+    public static <T> JsonAdapter<SortedSet<T>> newSortedSetAdapter(Type type, Moshi moshi) {
+        Type elementType = Types.collectionElementType(type, Collection.class);
+        JsonAdapter<T> elementAdapter = moshi.adapter(elementType);
+
+        return new CollectionAdapter<SortedSet<T>, T>(elementAdapter) {
+            @Override public SortedSet<T> createCollection() {
+                return new TreeSet<>();
+            }
+        };
+    }
 }
